The vacant villager block spreads its facing logic around. The horizontal facing property is looked up from the block state properties in three separate places. Two places build a "this state, facing that way" value, each by reassigning temporaries step by step. Subclasses such as the trader and slab blocks have no shared way to do the same and probably write it out again.

The facing property should be defined once, and deriving a facing state should happen one way that this class and its subclasses can both use. Placement, default state, drops and thrown errors must behave exactly as they do now.

Today the class names the horizontal facing property three times through BlockStateProperties.field_208157_J. The first is in the no-argument constructor, where the default state is set. The second is in func_206840_a, where the property is registered with the state container builder. The third is in func_196258_a, where the placement state is built. Each time it is spelled out in full. If the block ever switches to a different facing property, all three sites must change together, and missing one would give a block whose registered property differs from the one it sets. That does not fail quietly but crashes at state lookup.

The two places that build a state follow the same shape. The constructor takes the base state from field_176227_L, reassigns it after func_206870_a with NORTH, then hands it to func_180632_j. func_196258_a takes a direction from the context, reassigns it after func_176734_d, takes func_176223_P, reassigns that after func_206870_a, and returns it. The reassignment chains add nothing. Each local holds a value for only one or two lines, and reading them means tracking what "state" and "dir" hold at each step.

I want one protected constant, FACING, typed as DirectionProperty and initialised from BlockStateProperties.field_208157_J. I also want one protected static helper, withFacing, that takes a state and a direction and returns that state with FACING set. Both are protected so that TraderBlock and VillagerSlabBlock can use them later, instead of repeating the lookup and the func_206870_a call themselves. Their constructors probably set the facing on their own default state today. I am not touching them now. The helper only gives them something to switch to. The constant needs the DirectionProperty import from net.minecraft.state. BlockStateProperties stays imported, because the constant reads from it.

I considered making the helper an instance method that always starts from func_176223_P. That would fit placement, but not the constructor. The constructor deliberately starts from the state container's base state, and I don't want to assume the two are the same at every point in construction, even though they probably are. Taking the starting state as an argument keeps both call sites exactly as they are today. It also means the helper has no dependence on instance state and can be static.

I also thought about merging the two constructors' class checks into a shared guard, since they mirror each other. They throw different errors, InstantiationError with a message in one and a bare Error in the other. RegistryHandler calls the no-argument form and the subclasses call the int form. Unifying them would change what a misuse throws, so they stay as they are. The block item creation also stays inline in the no-argument constructor, because only this exact class creates one there.

The drop method func_220076_a has the same habit on a smaller scale. It puts the new ItemStack into a local called drop only to add it on the next line, and there is a stray blank line at the top of the body. I will add the stack directly. I keep the ArrayList with capacity 1 rather than moving to an immutable singleton list. Callers of a loot list may add to it, and TraderBlock overrides this method and might build on a super result, so the returned list must stay mutable. Its contents stay one ItemStack of this block.

The comment in func_206840_a describes the property as the one that "both constructors of TraderBlock and this class set on the default state". That is misleading for this class. The int constructor does not set a default state at all; it only throws if misused and leaves BLOCKITEM null. Since I am changing that line to register FACING anyway, I will rewrite the comment to say what is true in this class: the no-argument constructor and placement set the property through withFacing.

Two examples show the behaviour is unchanged. Construct the block with the no-argument constructor. Today the base state goes through func_206870_a with NORTH and becomes the default, so func_176223_P reports facing NORTH. Afterwards withFacing receives the same base state and NORTH and returns the same state, so the default is still facing NORTH. Now place the block where the context direction, after func_176734_d, comes out as WEST. Today "dir" ends as WEST and the returned state is the default with facing WEST. Afterwards the same expression is passed directly into withFacing together with func_176223_P, so the result is again the default state with facing WEST. Any other property a subclass's default state carries survives in both cases, because only FACING is touched.

As for edge cases, FACING is a static final field initialised at class load from another class's static field. BlockStateProperties is a plain holder of constants with no dependency back on this class, so its value is ready before any constructor runs and before func_206840_a is called from the superclass constructor. The existing static block that configures PROPERTY and PROPERTY_ITEM is unaffected. The new field sits next to those declarations and does not touch them. A subclass that declares its own FACING would hide this one, but that compiles and behaves the same, so there is no risk to existing subclasses.

A test should pin down the state behaviour more than the shape of the code. The default state of a freshly constructed VillagerBlock should report NORTH for the facing property. func_196258_a should return the default state with only the facing replaced, for each horizontal direction the context can produce. func_220076_a should return a list of size one whose stack is this block and which still accepts additions. The int constructor should still throw Error when VillagerBlock itself is instantiated, and the no-argument constructor should still throw InstantiationError from a subclass. That guards the checks I chose to leave alone.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
@@ -31,6 +32,7 @@
     private static final ResourceLocation RESLOC = new ResourceLocation("cubicvillager", REGNAME);
     private static final AbstractBlock.Properties PROPERTY = AbstractBlock.Properties.func_200949_a(Material.field_215711_w, MaterialColor.field_151650_B);
     private static final Item.Properties PROPERTY_ITEM;
+    protected static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
     private final BlockItem BLOCKITEM;
 
     static {
@@ -48,9 +50,7 @@
             throw new InstantiationError("Can't instantiation child class!");
         }
         this.setRegistryName(RESLOC);
-        BlockState state = this.field_176227_L.func_177621_b();
-        state = state.func_206870_a(BlockStateProperties.field_208157_J, Direction.NORTH);
-        this.func_180632_j(state);
+        this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 
         BLOCKITEM = new BlockItem(this, PROPERTY_ITEM);
         BLOCKITEM.setRegistryName(RESLOC);
@@ -75,9 +75,9 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Registers the facing property that both constructors of TraderBlock and this class set
-        // on the default state.
-        builder.func_206894_a(BlockStateProperties.field_208157_J);
+        // Registers FACING, which the no-argument constructor and placement set through
+        // withFacing.
+        builder.func_206894_a(FACING);
     }
 
     /**
@@ -85,10 +85,8 @@
      */
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-
         List<ItemStack> stacks = new ArrayList<>(1);
-        ItemStack drop = new ItemStack(this);
-        stacks.add(drop);
+        stacks.add(new ItemStack(this));
         return stacks;
     }
 
@@ -98,10 +96,14 @@
      */
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        Direction dir = context.func_195992_f();
-        dir = dir.func_176734_d();
-        BlockState state = this.func_176223_P();
-        state = state.func_206870_a(BlockStateProperties.field_208157_J, dir);
-        return state;
+        return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
+    }
+
+    /**
+     * Returns the given state with FACING set to the given direction; every other property of
+     * the state is left as it is.
+     */
+    protected static BlockState withFacing(BlockState state, Direction facing) {
+        return state.func_206870_a(FACING, facing);
     }
 }
